Whenever My Comments is refreshed, from the home screen or when its tab becomes visible again, the list is rebuilt from page 1 and jumps back to the top. The same happens after the fragment's state is saved and restored. Someone who was reading comments further down loses their place every time they switch tabs.

After a refresh or a state restore, the list should come back at roughly the comment the user was last looking at, as far as the reloaded first page allows. When nobody is logged in, or there are no comments, it should start fresh.

Today `refreshViews` just calls `updateUi`. For a logged-in user, `updateUi` has the presenter build a new adapter and request page 1. The comment there already says each call drops any comments already shown. Nothing records where the user was scrolled, so when `setAdapter` later receives the non-empty adapter, the list shows from position 0. `setUserVisibleHint` triggers the refresh listener every time the tab becomes visible, and the home screen wires that listener to `refreshViews`. So the scroll position is lost on every tab switch, not only on an explicit reload. After a configuration change the fragment also has nothing in its saved state to remember the position.

My fix is to capture the first visible position just before a refresh rebuilds the list and keep it as a pending value. When the presenter reports a non-empty adapter through `setAdapter`, I apply that value once with `scrollToPosition`. For state restore, `onSaveInstanceState` writes the same position into the bundle, and `onViewCreated` reads it back before calling `updateUi`. The existing flow, where the presenter calls back into `setAdapter`, stays untouched.

I considered keeping the old adapter and only appending fresh data instead of rebuilding. That would mean changing how the presenter pages, and the fragment only ever sees the adapter through `setAdapter`. Another idea was to skip the refresh when nothing changed. That would defeat the point of refreshing, since new comments would never show up. Remembering a position is the smallest change that stays inside this class.

Reading the position needs a `LinearLayoutManager`, because the base `LayoutManager` has no "first visible" query. The presenter probably installs a linear manager when it sets up the recycler. I guard with `instanceof` and fall back to `RecyclerView.NO_POSITION`, so any other manager simply means nothing is restored. I also return `NO_POSITION` when `commentsRv` is null or not visible. The home screen can call `refreshViews` right after creating the fragment, possibly before its view exists, and the helper must not fail there.

Edge cases:
- The reloaded adapter holds only page 1, so a remembered position can exceed what exists. I clamp to `getItemCount() - 1`. The count includes the footer row, so a deep position lands at the bottom of page 1 with the footer in view, where further paging probably continues as usual.
- The pending value is cleared once applied, so if the presenter calls `setAdapter` again for later pages, the user is not yanked back.
- It is also cleared when `setAdapter` gets null (logged out or page 1 failed) or an empty adapter, so a stale position cannot surface after a later login.
- If a refresh happens while the list is hidden, any previously pending value (for example one restored from the bundle but not yet applied) is kept rather than overwritten with nothing.
- When saving state, I prefer the live position and fall back to the pending one.

Three examples, with page 1 returning 10 comments plus the footer, so `getItemCount()` is 11:
- First visible item is 7 and the user switches tabs and back. Today the list shows from 0. With the change, the scroll goes to `min(7, 10)`, which is 7.
- The user had paged down to item 25. Today it is 0 again. With the change, it is `min(25, 10)`, which is 10: the end of the first page.
- After logging out, `setAdapter(null)` shows the empty layout exactly as before and the pending value becomes `NO_POSITION`.

Beyond the new field, key and helpers, several spots change together:
- `setAdapter` gets the restore before `animateRecyclerView` and the clearing in the null and empty cases.
- `refreshViews` captures the position before `updateUi`.
- `onViewCreated` reads the saved bundle.
- A new `onSaveInstanceState` calls super first.
- The comment in `updateUi` claiming the shown comments are simply dropped needs to mention that the place is restored within page 1.
- The `LinearLayoutManager` import must be added.

The bundle key is new, so no existing saved data depends on it. The home screen's calls to `setRefreshListener`, `getRefreshListener` and `refreshViews` keep their signatures.

A test should cover these cases:
- Scroll to a middle position, call `refreshViews`, deliver a page-1 adapter, and assert the first visible item matches.
- Deliver a page whose count is smaller than the remembered position and assert the scroll lands on the last row.
- Deliver a null adapter and assert nothing is pending afterwards.
- Save state and recreate the view, and assert the restored list returns to the same position.
- Deliver a second `setAdapter` call and check that it does not scroll again.

@@ -9,6 +9,7 @@
 package com.renmevex.fragments.myComments;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,12 @@
     @BindView(R.id.noCommentsLayout)
     LinearLayout noCommentsLayout;
 
+    private static final String KEY_SCROLL_POSITION = "my_comments_scroll_position";
+
     private MyCommentsPresenter presenter;
+
+    // Position to return to once a reloaded first page arrives, or NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private RefreshListener refreshListener;
 
@@ -52,12 +58,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         updateUi();
     }
 
     private void updateUi() {
         // Logged in, a new adapter is built and page 1 requested, so each call drops any comments
-        // already shown; logged out, the presenter is not used and the empty layout is shown.
+        // already shown, though a pending scroll position is restored within page 1; logged out,
+        // the presenter is not used and the empty layout is shown.
         if (isLoggedIn()) {
             presenter.initRecyclerAndLoadFirstPage(commentsRv);
         } else {
@@ -82,6 +92,7 @@
         // A null adapter means there is nothing to show, as when nobody is logged in or page 1
         // failed.
         if (myCommentAdapter == null) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             noCommentsLayout.setVisibility(View.VISIBLE);
             commentsRv.setVisibility(View.GONE);
         } else {
@@ -90,9 +101,39 @@
             commentsRv.setVisibility(myCommentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             noCommentsLayout.setVisibility(myCommentAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             if (myCommentAdapter.getItemCount() > 0) {
+                restorePendingScrollPosition(myCommentAdapter.getItemCount());
                 animateRecyclerView(commentsRv);
+            } else {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         }
+    }
+
+    private void restorePendingScrollPosition(int itemCount) {
+        // Only page 1 is loaded again, so a deeper position is clamped to the last row.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        commentsRv.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (commentsRv == null || commentsRv.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = commentsRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = findFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition);
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -104,6 +145,10 @@
     }
 
     public void refreshViews() {
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
         updateUi();
     }
 
